The profile page's result handler treats every follow, unfollow, block and unblock result as a success. When a request fails or the server rejects it, the page still changes the relation and the follow counts. It also clears the remark, saves the user, updates the chat cache and broadcasts a friend change. Failed or empty loads of file data, status or user data either crash on a null or wipe what is already shown.

A failed or rejected result should leave the stored relation, the counts and the displayed data as they were. This matters because the local state should not drift away from the server after a single failed request.

The callback switches on the request id and acts on `data` without ever looking at `exception`. The load cases cast `data` straight away: 128 to `UserFileData`, 53 to `UserStatusData` and 52 to `UserData`. Case 128 then calls `userFileData.getId().toString()`, and case 52 calls `resultData.getId()`. When a task ends with an exception and `data` is null, these calls throw a NullPointerException inside the callback. In case 53 the null is assigned to `owner.userStatus` and handed to `bindUserStatus`, which throws away the status that was already loaded.

The relation cases are worse because they have side effects. Case 70 casts to `BaseData` and reads `getDesc()`. If the answer is anything other than "2", it takes the one-way branch: it saves `followCounts[0] + 1` and sets `RELATION_I_FOLLOW`. A rejected follow therefore shows up as a successful one. Case 71 never reads `data` at all. A failed unfollow of a friend still saves `followCounts[1] + 1` and switches to `RELATION_FOLLOW_ME`. It also clears the remark, saves the user through `sqlHelper`, replaces the chat cache entry, sets `needRefreshFriends` and broadcasts a "friend" push. Cases 3 and 4 behave the same way: they set or clear the black flag, persist it and move `isLoadingFlag`, whatever came back. Only case 5 already checks `instanceof BaseData` and `isSuccess()` before changing anything.

Case 5 shows how the server signals a rejected action: a `BaseData` whose `isSuccess()` is false. I want one rule for the relation and block requests. A result is rejected when `exception` is non-null, or when `data` is a `BaseData` that is not a success. I put this in a small private static helper so that cases 70, 71, 3 and 4 all read it the same way.

I deliberately do not demand that `data` be a `BaseData` for 71, 3 and 4. I cannot tell from here what those tasks return on success. It could be a `BaseData`, some other object, or nothing. Making the type a requirement could turn today's working unfollow or block into a silent no-op. Case 70 is different, because it already requires a `BaseData` through its cast. There I also break out when `data` is not a `BaseData`. Today that situation is a ClassCastException or a NullPointerException, so the new behaviour only replaces a crash.

For the three load cases, a failed load should keep what is on screen. Each of them breaks when `exception` is set or when `data` is not an instance of the expected type. Because `instanceof` is false for null, this also covers a null result. Case 128 has one more gap: a file result without an id has no cache key, and `getId().toString()` would throw. In that case I skip the `SnappyCache.putObject` call but still bind the data. The view can still show the data, and only the caching needs the key.

I considered one early return at the top of `onResult` for any non-null exception. Case 5 rules that out. It clears `owner.dataLoaded` before it checks the result, so the like button becomes usable again after a failure. A global early return would leave `dataLoaded` stuck. Case 5 therefore stays exactly as it is, and each other case gets its own guard.

Here is an example. Case 71 gets a `BaseData` with `isSuccess()` false, while `personState.relation` is `RELATION_FREINDS` and `followCounts[1]` is 3. Today the handler saves 4 and sets `RELATION_FOLLOW_ME` on both `acountData` and `personState`. It empties the remark, writes the user to `sqlHelper`, broadcasts and retitles the activity with `getName()`. With the guard, none of that happens: the relation stays friends, the count stays 3 and the remark survives. For case 70 with a null `data` and an exception, today's code fails at `bd.getDesc()`. The new code leaves the switch with `followCounts[0]` and the relation untouched.

For case 3 with an exception, today's code marks the user as black, saves that and sets `isLoadingFlag` to true. Now the black flag and `isLoadingFlag` keep their previous values. This matches the comment that `isLoadingFlag` follows the black state, so that comment stays true. `followCounts` is still read before the switch, and successful results run exactly the same statements in the same order as before. The broadcast still comes after the save on the success paths.

A test should cover a rejected and a thrown result for each of 70, 71, 3 and 4. It should check that `saveFollowCounts`, `saveUserDetail` and the broadcast are not called and that `personState.relation` is unchanged. It should also check that a successful 71 result that is not a `BaseData` still runs the unfollow. For 128, a `UserFileData` with a null id should be bound but not cached. For 52, 53 and 128, a null `data` should leave the bound views alone instead of throwing.

No name used by the caller changes. The fragment still constructs the callback with `new ActionResultCallback(this)`, and `onResult` keeps its signature. The only new member is private.

@@ -37,19 +37,34 @@
 		// followCounts[1] through the second. Each branch writes only one of them.
 		switch (id) {
 		case 128:
+			// A failed or empty load keeps the file data that is already bound.
+			if (exception != null || !(data instanceof UserFileData)) {
+				break;
+			}
 			UserFileData userFileData = (UserFileData) data;
 			// Caches the file data under the user id string before binding it to the view.
-			SnappyCache.putObject(owner.getActivity(),
-					userFileData.getId().toString(), userFileData);
+			// Without an id there is no cache key, so the data is only bound.
+			if (userFileData.getId() != null) {
+				SnappyCache.putObject(owner.getActivity(),
+						userFileData.getId().toString(), userFileData);
+			}
 			owner.bindUserFileData(userFileData);
 			break;
 			
 		case 53:
+			// A failed or empty load keeps the status that is already shown.
+			if (exception != null || !(data instanceof UserStatusData)) {
+				break;
+			}
 			owner.userStatus = (UserStatusData) data;
 			owner.bindUserStatus(owner.userStatus);
 			break;
 			
 		case 70:
+			// A failed, rejected or missing result leaves the relation and the counts as they are.
+			if (!(data instanceof BaseData) || isRejected(data, exception)) {
+				break;
+			}
 			BaseData bd = (BaseData) data;
 			// 返回 2 时双方互相关注，成为好友
 			if("2".equals(bd.getDesc())){
@@ -104,6 +119,10 @@
 			break;
 
 		case 71:
+			// A failed or rejected unfollow changes nothing: no counts, relation, remark or broadcast.
+			if (isRejected(data, exception)) {
+				break;
+			}
 			// Unfollow. From friends the relation becomes follow-me and the second count goes up
 			// by one. Otherwise it becomes stranger and the first count goes down by one, which is
 			// not saved below 0.
@@ -157,13 +176,19 @@
 			
 		case 4:
 			// Case 4 clears the black flag and case 3 sets it. isLoadingFlag follows the same
-			// state, false here and true there.
+			// state, false here and true there. A failed or rejected result changes neither.
+			if (isRejected(data, exception)) {
+				break;
+			}
 			acountData.setIsBlack(Anywhered.RELATION_NOT_BLACK_USER);
 			owner.personState.sqlHelper.saveUserDetail(acountData);
 			owner.personState.isLoadingFlag = false;
 			break;
 			
 		case 3:
+			if (isRejected(data, exception)) {
+				break;
+			}
 			acountData.setIsBlack(Anywhered.RELATION_IS_BLACK_USER);
 			owner.personState.sqlHelper.saveUserDetail(acountData);
 			owner.personState.isLoadingFlag = true;
@@ -194,6 +219,10 @@
 
 		case 52:
 			// The VIP flag is cached in FriendManager and saved before the user is bound.
+			// A failed or empty load keeps the user data that is already bound.
+			if (exception != null || !(data instanceof UserData)) {
+				break;
+			}
 			UserData resultData = (UserData) data;
 			FriendManager.getInstance(owner.mAnywhered)
 					.setVip(resultData.getId(),
@@ -207,4 +236,15 @@
 		}
 
 	}
+
+	/**
+	 * A result counts as rejected when the task ended with an exception or when the server
+	 * answered with a BaseData that is not a success. Any other result is taken as done.
+	 */
+	private static boolean isRejected(Object data, Exception exception) {
+		if (exception != null) {
+			return true;
+		}
+		return data instanceof BaseData && !((BaseData) data).isSuccess();
+	}
 }
